The slideshow never moves on by itself. A new picture is chosen only when the effect is started or resumed. On a screen that stays visible, the same image sits there indefinitely, even though `frameIndex` is built to step through the album or skin images.

I'd like an optional interval. While the effect is running, it should advance to the next picture every so many milliseconds. Pausing or releasing the effect should stop the advancing. Leaving the interval unset, zero or negative must keep today's behaviour exactly, so existing callers see no difference.

Today the only entry points that produce a new picture are `start()` and `resume()`. Both go through `startLoading()`. That method creates a `FrameLoadTask` only when `loader` is null, and the task probably clears `loader` again once the frame is swapped in.

`frameIndex` is a cursor that each `loadFrame()` call advances by one past the offset it used. Nothing, however, calls `startLoading()` again while the effect simply stays running. The `running` flag is toggled by `resume()`, `pause()` and `release()`, but no code reads it to decide that time has passed and another picture is due. So the "slideshow" is in practice a still image, seeded at random once and moved to the next picture on each resume.

The missing piece is a periodic trigger. It should fire while `running` is true, stop when `running` goes false, and never outlive `release()`.

One option is to piggyback on `draw(Canvas)`: compare `SystemClock.elapsedRealtime()` with the time of the last load and call `startLoading()` when enough time has passed. That ties advancing to redraws. A lock screen showing a static bitmap has no reason to redraw continuously, so the picture would only change when something else happened to invalidate the view. That gives no reliable period.

A timer owned by the effect is the better fit. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `FrameLoadTask` is an async task whose `execute` is meant to be called from the main thread, and `resume()`/`start()` are probably already called from the UI thread by the lock view. Posting the advance from a main-looper handler keeps `startLoading()` on the same thread it runs on today. The checks of `loader` in `startLoading()` and `release()` therefore never race with each other.

The design is a single `Runnable` field, `advanceSlide`. When it runs, it returns at once if the effect is not running or is already released. Otherwise it calls `startLoading()` and reschedules itself.

Rescheduling goes through `scheduleNextSlide()`. That method first removes any pending copy of the runnable, then posts it again with `postDelayed` only if `running` is true, `released` is false and `slideInterval` is positive. Because it always removes first, calling it twice can never leave two timers ticking. `cancelScheduledSlide()` is just the removal.

If a previous load is still in flight when the timer fires, `startLoading()` does nothing, as its comment says. That tick is skipped and the next one is scheduled anyway. This is better than queueing loads behind each other: a slow decode doesn't pile up work, and the cursor still advances only when a load actually runs.

For the interval itself, I'll keep zero as the default and treat zero or anything negative as "off". That makes an effect built with the existing six-argument constructor behave exactly as now. No runnable is ever posted, so no new load starts except on `start()` and `resume()`.

Very short positive values would make the effect decode and scale a full-screen bitmap back to back. So `setSlideInterval` raises any positive value below `MIN_SLIDE_INTERVAL`, one second, up to that floor. The getter returns the stored, possibly raised, value so callers can see what is in effect.

Changing the interval while running calls `scheduleNextSlide()`. The countdown restarts with the new value, and setting it to zero cancels the pending tick.

Callers get two ways in. One is the setter. The other is a constructor overload that takes the interval as a trailing `long` and delegates to the existing constructor before applying the setter. The existing six-argument constructor keeps its signature, so the lock view's `new SlideshowEffect(null, metrics.widthPixels, ...)` call compiles unchanged and gets no timer.

The handler and runnable are field initialisers. They are therefore set up right after the `super(wrapped)` call, before the rest of either constructor body runs, including through the `this(...)` delegation.

The lifecycle hooks need small additions:
- `resume()` schedules the next tick right after its `startLoading()`, so the first automatic advance comes one full interval after the picture shown on resume.
- `pause()` cancels the pending tick as well as clearing the flag. Its comment currently says it "only clears the flag", which will no longer be true, so I'll reword it. It should still say that an already started load finishes and swaps its frame in.
- `release()` cancels the tick right after setting `running` to false. That removes the runnable from the main looper's queue, so the handler no longer holds a reference to a released effect. The runnable's own `released` check covers any tick that was already dispatched.
- `start()` calls `scheduleNextSlide()` after loading. When the effect is running, this restarts the countdown from the fresh picture. When it isn't running, the guard inside makes the call a plain removal, so start-before-resume behaves as today.

The header comment describes only the start/resume trigger, so it needs a sentence about the optional timer and how pause and release stop it.

Example with no interval, the current behaviour: `frameIndex` seeded at 57, 5 album images, `resume()` called. `loadFrame()` shows offset 2 and leaves the cursor at 3. Nothing else happens until the next `resume()` or `start()`, under both the present lines and the new lines.

Example with `setSlideInterval(5000)` and the same seed: `resume()` shows offset 2, cursor at 3. About 5000 ms later `advanceSlide` fires, `loader` is null again, and `loadFrame()` shows offset 3, cursor at 4. Five seconds after that it shows offset 4, and then offset 0, wrapping through `frameIndex % count` as the existing arithmetic already does.

A call with 200 stores 1000. A call with -1 stores 0 and cancels any pending tick. A `pause()` between ticks removes the pending runnable, so the cursor stays where it is until the next resume.

Tests, ideally with Robolectric's main-looper control, should pin these cases down:
- With no interval set, advancing the clock never starts a second `FrameLoadTask` after `resume()`.
- With an interval set, exactly one new load starts per elapsed interval while running.
- After `pause()` or `release()`, advancing the clock starts nothing.
- A tick that arrives while `loader` is non-null is skipped, not queued.
- Intervals below one second are raised to one second.
- Zero and negative intervals disable the timer.

@@ -2,8 +2,10 @@
  * Slideshow drawn over a wrapped effect: each load picks the next picture, from the user's album
  * list or from the skin's images, and draws it at the canvas origin. Loads run one at a time
  * through FrameLoadTask, guarded by the loader field, and the task swaps the result into frame.
- * start and resume trigger a load. frameIndex is the shared cursor that each load advances, and
- * release cancels a pending load and recycles the frame.
+ * start and resume trigger a load. When a slide interval is set, further loads are triggered on
+ * the main thread every interval while the effect is running; pause and release stop that timer.
+ * frameIndex is the shared cursor that each load advances, and release cancels a pending load and
+ * recycles the frame.
  */
 package com.dorletia.imagepicker.effect;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorletia.bai.cache.CustomBackgroundPrefs;
@@ -35,6 +39,26 @@
     String albumPath;
     boolean useAlbum;
 
+    // Shortest automatic interval accepted, so a tiny value cannot make the effect decode
+    // full-screen pictures back to back.
+    static final long MIN_SLIDE_INTERVAL = 1000L;
+
+    // Milliseconds between automatic advances while running; 0 disables the timer.
+    long slideInterval;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if(!SlideshowEffect.this.running || SlideshowEffect.this.released) {
+                return;
+            }
+
+            // A load still in flight makes startLoading do nothing; this tick is then skipped.
+            SlideshowEffect.this.startLoading();
+            SlideshowEffect.this.scheduleNextSlide();
+        }
+    };
+
     public SlideshowEffect(Effect wrapped, int width, int height, SliderSkin source, boolean useAlbum, String albumPath) {
         super(wrapped);
         this.width = width;
@@ -48,6 +72,11 @@
         this.frameIndex = (int)(SystemClock.elapsedRealtime() % 100L);
     }
 
+    public SlideshowEffect(Effect wrapped, int width, int height, SliderSkin source, boolean useAlbum, String albumPath, long slideInterval) {
+        this(wrapped, width, height, source, useAlbum, albumPath);
+        this.setSlideInterval(slideInterval);
+    }
+
     private void startLoading() {
         // While a load is in flight, further calls do nothing until FrameLoadTask clears loader.
         if(this.loader == null) {
@@ -57,6 +86,37 @@
 
     }
 
+    private void scheduleNextSlide() {
+        this.slideHandler.removeCallbacks(this.advanceSlide);
+        if(this.running && !this.released && this.slideInterval > 0L) {
+            this.slideHandler.postDelayed(this.advanceSlide, this.slideInterval);
+        }
+
+    }
+
+    private void cancelScheduledSlide() {
+        this.slideHandler.removeCallbacks(this.advanceSlide);
+    }
+
+    /**
+     * Sets the time between automatic advances while the effect is running. Zero or a negative
+     * value turns automatic advancing off; positive values below MIN_SLIDE_INTERVAL are raised to
+     * it. When running, the countdown restarts with the new value.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if(intervalMillis <= 0L) {
+            this.slideInterval = 0L;
+        } else {
+            this.slideInterval = Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        }
+
+        this.scheduleNextSlide();
+    }
+
+    public long getSlideInterval() {
+        return this.slideInterval;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -70,6 +130,7 @@
     public void release() {
         if(!this.released) {
             this.running = false;
+            this.cancelScheduledSlide();
             if(this.frame != null) {
                 this.frame.recycle();
                 this.frame = null;
@@ -86,20 +147,25 @@
 
     public void start() {
         this.startLoading();
+        // Restarts the countdown from the fresh picture when running; otherwise does nothing.
+        this.scheduleNextSlide();
     }
 
     public void resume() {
         if(!this.running) {
             this.running = true;
             this.startLoading();
+            this.scheduleNextSlide();
         }
 
     }
 
     public void pause() {
-        // Only clears the flag; a load already started still finishes and swaps its frame in.
+        // Clears the flag and stops automatic advancing; a load already started still finishes
+        // and swaps its frame in.
         if(this.running) {
             this.running = false;
+            this.cancelScheduledSlide();
         }
     }
 
